Block cards are sized from the whole display's width, not from the list they sit in. When the list is narrower than the screen (padding around it, split-screen or freeform windows), each image is decoded wider than the card. In rows without a title, the height is also taken from the screen width. Cards should take their width from the list's own content area, with the height staying at 60% of that width. They should re-size themselves when the list's width changes. The display width should only be a stand-in until the list has been measured.

Right now `getView` sizes every card from `getScreenWidth()`, which reads `Resources.getSystem().getDisplayMetrics().widthPixels`. Its own doc comment says that value comes from the system-wide display metrics, not from the hosting window. The card width is that number, and the height is `(int) (0.6*width)`. Picasso is asked to `resize(getScreenWidth(), height)`. In the no-title branch, the row's layout params height is set to `(int) (0.6*getScreenWidth())` once more.

That only holds when the list spans the full display with no horizontal padding. Each row is inflated from `blocks_withtitle_listitem` into `parent`, so the space a card really has is the parent's width minus its left and right padding. In split-screen or a freeform window the parent can be about half the display. The screen figure then asks Picasso for a bitmap far wider than the image view. In the no-title branch, the row height is then fixed from a width the card never has. The image and the row it sits in disagree.

The parent is already passed to `getView`, so I don't need anything from outside. I'll add a static helper that returns `parent.getWidth()` less `getPaddingLeft()` and `getPaddingRight()` when that is positive. Otherwise it returns `getScreenWidth()`. A second helper turns a width into a height with the same 0.6 ratio, now held in one constant instead of written out twice. `getView` computes width and height once and feeds both to Picasso. The no-title branch reuses that height for the row, so image and row come from the same number.

The fallback matters because the first rows are often bound before the parent has been laid out. In that case `getWidth()` returns 0. Passing 0 on to Picasso would be wrong: `resize` rejects a request where both dimensions are zero. So while the parent has no width I keep today's behaviour and use the display width. `getCardHeight` also clamps to at least 1, so a very narrow parent can't produce a zero-height row.

That fallback leaves a gap. Rows bound before layout keep the display-based size after the list gets its real width, and a window resize without recreating the activity would leave every card at the old width. So the adapter needs to learn when the parent's content width changes.

I considered two other approaches. One was to measure the row itself, but the row is inflated with `attachToRoot` false and has no size at bind time either. The other was to have the caller pass a width in a new constructor. That would push the measuring onto `DynamicAdapter`, which builds these adapters with `new BlocksAdapter(mContext, blocks, true)` and `new BlocksAdapter(mContext, blocks, false)`. Both calls must keep compiling and behaving the same, so I'd rather solve it inside the adapter from the `parent` it already receives.

For the width change I'll register a `View.OnLayoutChangeListener` on the parent, once per parent. A field remembers which parent is being watched and another holds the card width the rows were last bound with. When a layout pass gives a content width different from that last width, the listener posts `notifyDataSetChanged()` to the parent instead of calling it in the middle of layout. A boolean keeps several layout passes from queuing more than one rebind before the first runs.

The loop ends by itself. The rebind runs `getView` again, which records the new width as `lastCardWidth`, so the next layout pass sees no difference. The listener also checks that the view it fires on is still the observed parent. If the adapter later binds into a different `ViewGroup`, the old listener goes quiet instead of forcing rebinds.

Here is an example. Take a list on a 1080-pixel display with 24 px of padding on each side. Today the first row asks Picasso for 1080 by 648, and a no-title row is 648 px tall. With the new code the first bind may still use 1080 by 648, because the list has no width yet. After layout the content width is 1080 − 48 = 1032, which differs from 1080, so one rebind is posted. The rows then request 1032 by 619, since 0.6 × 1032 = 619.2 truncates to 619, and no-title rows are 619 px tall.

In a split-screen half of 540 px with no padding, the old code still asks for 1080 by 648 and makes no-title rows 648 px tall, which is twice what the card needs. The new code settles on 540 by 324 for both the image and the row.

Some cases stay exactly as they are. A full-width list with no padding gives a content width equal to the display width, so the first bind already records 1080 and no rebind happens. The title branch still only sets text, typeface and the button listener; its row height was never forced and still isn't. Click routing with action type, alias, filter and filter type is untouched. `getScreenWidth()` stays public and static with the same result, because other code may call it. Its comment gains a sentence saying the cards use it only until the list has a width of its own. The header comment loses "full screen width" and instead describes the list's content width, with 60% of that as height.

The adapter may also be bound with a null parent. `inflate` accepts that, but the no-title branch would already fail on `getLayoutParams()`. The width helper treats a null parent as unmeasured and falls back to the display width, and the watcher simply does nothing. This isn't meant as a new guard; it just keeps the helpers from being the thing that breaks.

A test should pin down a few points. A parent with zero width gives the display width and 0.6 of it. A parent 1080 wide with 24 px padding each side gives 1032 and 619. A tiny width never yields a zero height. A layout change that keeps the content width the same triggers no `notifyDataSetChanged`, while one that changes it triggers exactly one, even across several layout passes before it runs. In the no-title mode, the row's layout params height should equal the height handed to Picasso.

@@ -1,6 +1,8 @@
 /*
- * Renders Blocks as image cards, each loading the block's image at full screen width and 60% of
- * that as height. With the three-argument constructor and withTitle true, the card shows the name
+ * Renders Blocks as image cards, each loading the block's image at the list's content width and
+ * 60% of that as height; until the list has been measured, the display width stands in, and the
+ * rows are bound again once the list's width is known or changes. With the three-argument
+ * constructor and withTitle true, the card shows the name
  * and a button that routes through Amr.route with the action type and alias. Otherwise, including
  * the two-argument constructor, which leaves withTitle null, the title and button are hidden and
  * the row is cut to the image height. A tap anywhere on the row routes with the filter and filter
@@ -46,6 +48,23 @@
      * as false.
      */
     private Boolean withTitle;
+    /**
+     * Height of each card as a share of its width.
+     */
+    private static final double IMAGE_RATIO = 0.6;
+    /**
+     * The card width the rows were last bound with, so that a change in the list's width can be
+     * noticed and the rows bound again.
+     */
+    private int lastCardWidth = 0;
+    /**
+     * The list this adapter listens to for width changes.
+     */
+    private ViewGroup observedParent;
+    /**
+     * True while a rebind for a new width is waiting to run.
+     */
+    private boolean rebindPosted = false;
 
     public BlocksAdapter(Context context, List<Blocks> data) {
         this.context = context;
@@ -100,11 +119,15 @@
             titleTxt = (TextView) convertView.findViewById(R.id.block_title);
             button = (Button) convertView.findViewById(R.id.blockBtn);
 
-            // For example, a 1080-pixel-wide display gives a resize to 1080 by 648.
-            int width = getScreenWidth();
-            int height = (int) (0.6*width);
+            // The card is as wide as the list's content area, so a 1080-pixel list with 24 px of
+            // padding on each side gives a resize to 1032 by 619. Before the list is laid out the
+            // display width is used instead.
+            watchParentWidth(parent);
+            int width = getCardWidth(parent);
+            int height = getCardHeight(width);
+            lastCardWidth = width;
             // set image
-            Picasso.get().load(img).resize(getScreenWidth(),height).into(imgview);
+            Picasso.get().load(img).resize(width,height).into(imgview);
 
 
             //fill the view
@@ -119,10 +142,10 @@
             });
             }else {
                 // INVISIBLE still reserves the views' space, so the row height is then set to the
-                // image height, which is 648 px on a 1080 px display.
+                // image height, which is 648 px for a 1080 px wide list without padding.
                 button.setVisibility(View.INVISIBLE);
                 titleTxt.setVisibility(View.INVISIBLE);
-                convertView.getLayoutParams().height = (int) (0.6*getScreenWidth());
+                convertView.getLayoutParams().height = height;
             }
 
             // The row tap also passes the filter and filter type, while the title button routes
@@ -138,9 +161,61 @@
     }
 
     /**
-     * The width comes from the system-wide display metrics, not from the hosting window.
+     * The width comes from the system-wide display metrics, not from the hosting window. Cards
+     * use it only until the list has a width of its own.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Width available to a card: the parent's width less its horizontal padding, or the display
+     * width while the parent has not been measured yet.
+     */
+    private static int getCardWidth(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Card height for the given width, never less than one pixel.
+     */
+    private static int getCardHeight(int width) {
+        return Math.max(1, (int) (IMAGE_RATIO * width));
+    }
+
+    /**
+     * Listens once to the given list and binds the rows again when its content width no longer
+     * matches the width they were bound with.
+     */
+    private void watchParentWidth(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != observedParent || rebindPosted) {
+                    return;
+                }
+                if (getCardWidth((ViewGroup) v) != lastCardWidth) {
+                    rebindPosted = true;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindPosted = false;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
